The signer can only compute an HMAC-SHA256 from a String key and a String message, and it always turns both into UTF-8 bytes first. A binary secret, such as one delivered as base64 or hex and decoded to raw bytes, cannot be used. Nor can a payload that is already bytes, like a request body, without a lossy round trip through a String. I want a public way to sign raw key bytes over raw data bytes. It must give the same lowercase hex result and failure behaviour. Existing String-based callers must keep working exactly as they do now.

Today hmacSha256Hex(String key, String text) does everything in one place. It calls key.getBytes("UTF-8") to build a SecretKeySpec for "HmacSHA256", initialises a Mac and feeds it text.getBytes("UTF-8"). It then passes the 32-byte result through toHex and lowercases it. Any InvalidKeyException, UnsupportedEncodingException or NoSuchAlgorithmException is wrapped in a RuntimeException with the message "Unable to verify signature". The only thing the method accepts is Java Strings. So the only keys it can express are byte sequences that happen to be the UTF-8 encoding of some string.

That is a real gap for a signer. Take a key that contains the single byte 0xAB. The nearest String, "\u00AB", encodes to the two bytes C2 AB, so the Mac is keyed differently and the signature cannot match the other side's. Invalid UTF-8 sequences cannot be represented at all. The same holds for the message side: a body that already exists as bytes must be decoded into a String and re-encoded, and that round trip is not faithful for arbitrary bytes. Secrets handed out as base64 or hex are usually meant to be decoded and used as raw key material, so callers need a byte-level entry point.

I will add a public overload hmacSha256Hex(byte[] key, byte[] data) and move the actual MAC work into it. The existing String method then only performs the UTF-8 encoding and delegates. One code path computes the MAC, so the String and byte forms cannot drift apart. For any String input, the String form equals the byte form applied to the UTF-8 bytes of key and text. I considered a separate private helper that returns raw bytes, with both public methods calling toHex. But nobody needs raw MAC bytes yet, and having the byte overload return the hex string keeps the output format in one place.

The exception handling splits naturally. UnsupportedEncodingException can only arise from getBytes("UTF-8"), so only the String method catches it. InvalidKeyException and NoSuchAlgorithmException come from Mac setup, so the byte method catches those. Both throw a RuntimeException with the same "Unable to verify signature" message. A caller of the String form therefore sees exactly the same exception type and text as before, whichever step fails. The comment saying that setup failures are rethrown unchecked moves with the Mac code. The comment about lowercasing the uppercase toHex output stays with the return, since both still apply there.

Existing callers are unaffected. The other call sites pass a String secret and String data to hmacSha256Hex, and sign passes accessKey and the built payload, which are both Strings. With two overloads taking (String, String) and (byte[], byte[]), overload resolution picks the String form for them as before. Only a call passing literal nulls for both arguments could become ambiguous, and such a call would throw today anyway. sign itself needs no change: it still builds the same five-line payload and delegates through the String form. A null key still fails with a NullPointerException from key.getBytes, which is inside the try but not caught, just as it does now.

The class header comment currently says hmacSha256Hex encodes key and text as UTF-8. That becomes only half true once there are two forms. I will reword it to say that the String form encodes to UTF-8 and hands the bytes to the byte-array form, which computes the MAC. Nothing else in the file describes the MAC step.

As an example, hmacSha256Hex("k", "a") today produces a 64-character lowercase hex string, two characters for each of the 32 MAC bytes. After the change the same call produces the identical string. hmacSha256Hex(new byte[]{'k'}, new byte[]{'a'}) produces that same string too, because 'k' and 'a' are single-byte UTF-8. A key of new byte[]{(byte) 0xAB} becomes usable directly and yields a different signature from the String "\u00AB", whose UTF-8 form is two bytes.

A test should check three things. First, the String and byte forms agree for ASCII and for non-ASCII input such as "ü", where the byte form is given the UTF-8 bytes. Second, the byte form agrees with a known published HMAC-SHA256 test vector that uses a non-UTF-8 key. Third, sign still returns the same value as before for a fixed set of fields, since that string goes onto the wire. The output should also be checked to be all lowercase and 64 characters long.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hexadecimal HMAC-SHA256 signatures with the JCE Mac API. sign joins its
- * request fields into a newline-separated payload and passes it to hmacSha256Hex. That method
- * encodes the key and text as UTF-8, and toHex renders each byte as two characters.
+ * request fields into a newline-separated payload and passes it to hmacSha256Hex. The String form
+ * of that method encodes the key and text as UTF-8 and hands the bytes to the byte-array form,
+ * which computes the MAC over raw key and data bytes; toHex renders each byte as two characters.
  */
 package com.elvavo.connect.impl;
 
@@ -36,16 +37,30 @@
 
     public static String hmacSha256Hex(String key, String text) {
         try {
+            // Both strings are encoded as UTF-8; the MAC itself is computed by the byte-array form.
+            return hmacSha256Hex(key.getBytes("UTF-8"), text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            String errorMsg = "Unable to verify signature";
+            throw  new RuntimeException(errorMsg, e);
+        }
+    }
+
+    /**
+     * Computes a lowercase hexadecimal HMAC-SHA256 over raw bytes, for keys that are binary
+     * (for example decoded from base64 or hex) or payloads that already exist as bytes.
+     */
+    public static String hmacSha256Hex(byte[] key, byte[] data) {
+        try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // Any failure to set up the MAC is rethrown unchecked, so callers never see a checked
             // exception.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacSHA256");
             mac.init(secretKeySpec);
-            byte[] rawData = mac.doFinal(text.getBytes("UTF-8"));
+            byte[] rawData = mac.doFinal(data);
 
             // toHex produces uppercase digits, so the result is lowercased here.
             return toHex(rawData).toLowerCase();
-        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             String errorMsg = "Unable to verify signature";
             throw  new RuntimeException(errorMsg, e);
         }
